The report image list can always be edited. Every picked image carries a delete button, and the placeholder row stays on view as an invitation to add more, so a screen that is busy sending a report cannot hold the list still. An image can be deleted while it is being uploaded.

Let the owning screen lock the list and unlock it again. While locked, delete buttons and the placeholder are hidden, nothing can be deleted, and the placeholder row does not react to taps as a row. The entries themselves must stay untouched, and lists start unlocked, behaving as today.

The look of each row depends only on its string. If the entry equals EMPTY_TAG, convert hides ivDelete and shows ivImage; otherwise it hides ivImage and shows both rivImage and ivDelete. Nothing else feeds into that choice, so an image row always offers deletion and a placeholder row always looks like an invitation to add something. The only thing that stops removeImage at its start is the binding flag, and according to its comment that is about convert running, not about what the screen is doing.

That is awkward for a list whose purpose is to collect images for a report. Sending images probably takes a noticeable time, and during that time the user can still tap a delete button. The list on the screen then no longer matches what is being sent. The screen could cover everything with a blocking dialog, but the adapter itself gives it no way to say that the list is fixed for now.

I want one boolean state on the adapter, off by default, with a setter and a getter. Reusing binding looks tempting because removeImage already honours it, but it is a public field that convert drives itself, so a value set from outside would not survive the next bind. It also would not hide any button. A separate private field keeps the two meanings apart, and the guard in removeImage simply checks both.

The other obvious approach is to take the placeholder out of the data while the list is locked and put it back afterwards. I do not want that. ReportActivity builds the adapter from a list made by buildEmptyImageList(1), and it compares the item at lastEmptyIndex with the placeholder string, so it clearly reasons about that entry's presence. Changing the data behind its back could break that arithmetic. Locking should therefore be a matter of display and input only, with the backing list left exactly as it is.

For the placeholder row I make ivImage INVISIBLE rather than GONE. The cell is then blank, but the picture keeps its space, so the row does not collapse and the layout does not jump when the lock goes on or off. Hiding the picture alone is not enough, though: the row view would still receive taps, and the screen probably opens its image picker from an item click. So I also disable itemView for that row while the list is locked. A disabled view does not run its click listener. This assumes that item clicks are delivered through a click listener on the row view, which is worth checking against the version of the base adapter library in use.

Disabling a row brings a recycling concern. A holder that last showed the placeholder in a locked list can later be bound to an image path, and it would stay disabled if nobody reset it. The image branch therefore sets itemView enabled explicitly every time, and the placeholder branch sets it from the lock state every time. Image rows stay tappable while locked, because looking at a picture does no harm; only deletion is withdrawn.

Take a list holding "/a.jpg" and then the placeholder. Today the first row has ivDelete VISIBLE and the second has ivImage VISIBLE, whatever the screen is doing. With the lock on, the first row has ivDelete GONE and stays enabled, while the second has ivImage INVISIBLE and is disabled. With the lock off, both rows get the same visibilities as today, and both are enabled. The list has two entries in every case.

The setter has to redraw rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row may be affected, so a finer notification would gain little. The cost is that visible images are bound again when the lock flips, which should be acceptable for a short list and a rare event. The rebind happens on a later layout pass, not inside the setter, so a delete button can remain tappable for a moment after locking. That is why removeImage checks the lock as well: if "/a.jpg" is tapped in that gap, today's code goes on to look it up with indexOf, whereas the new code returns before the lookup.

The setter belongs on the main thread like any other adapter notification, and it must not be called while the list is computing its layout. I say so briefly in its comment. The class comment also needs a sentence, because it describes the delete button and the placeholder as if they were always shown.

A test should pin the default first: a new adapter is unlocked and binds both kinds of row with the present visibilities. It should then lock the list and check the hidden delete button, the invisible and disabled placeholder row, and an unchanged item count. Two more cases matter: a holder bound to a locked placeholder and then to an image path must come back enabled, and clicking a delete view bound before locking must leave the list alone. Unlocking should then restore deletion.

@@ -3,6 +3,9 @@
  * plain placeholder image with no delete button, and every other entry is loaded into a rounded
  * image view with a delete button. Deleting an entry removes it from the backing list. A
  * placeholder is then appended at the end if none is left.
+ *
+ * The list can be locked, for example while the report is being sent. A locked list hides the
+ * delete buttons and the placeholder and refuses deletions, but its entries stay as they are.
  */
 package com.galbelix.hizone.ui.chats.adapter;
 
@@ -35,11 +38,36 @@
      * Set to true while convert runs. removeImage returns early while it is true.
      */
     public boolean binding = true;
+    /**
+     * While true, rows are drawn without delete button or placeholder image, and removeImage
+     * returns early. Unlike binding, it is only changed from outside, through setLocked.
+     */
+    private boolean locked = false;
 
     public ReportImageAdapter(Context context,@Nullable List<String> data) {
         super(R.layout.item_report_image_layout, data);
         this.context= context;
         this.imagePadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+    }
+
+    /**
+     * Locks or unlocks the list. The backing list is not changed, so the placeholder entry is
+     * still found at its position while the list is locked. Image rows can still be tapped.
+     * Call this on the main thread and not during a layout pass, since it redraws all rows.
+     *
+     * @param locked true to hide the delete buttons and the placeholder and to refuse deletions
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is locked. A new adapter is not.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -54,12 +82,17 @@
         //对空添加的处理
         if (TextUtils.equals(EMPTY_TAG, item)) {
             ivDelete.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the size of the cell, so the layout does not jump when the lock
+            // changes. The row is disabled too, or the blank cell would still take item clicks.
+            ivImage.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            helper.itemView.setEnabled(!locked);
             rivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.GONE);
             rivImage.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(locked ? View.GONE : View.VISIBLE);
+            // The row may be recycled from a placeholder that was disabled by the lock.
+            helper.itemView.setEnabled(true);
             // Caches both the original and the transformed image on disk. It decodes without a
             // hardware bitmap config.
             GlideFacade.withContext(context)
@@ -77,7 +110,9 @@
     }
 
     private void removeImage(String item, View v) {
-        if (binding) return;
+        // Rows are redrawn only some time after setLocked, so a delete button that is still on
+        // screen can be tapped when the list is already locked.
+        if (binding || locked) return;
         // indexOf uses equals, so if the same path appears twice, the first copy is removed.
         int index = mData.indexOf(item);
         if (index != -1) {
